Image loading order cannot follow priority. Every image id carries a priority value, documented so that lower numbers mean less priority, but comparison between ids looks only at bandwith. An image marked as urgent therefore waits behind any image with a lower bandwith, and the priority value has no effect on order. We want an opt-in way for an id to be ordered by priority first, with bandwith only breaking ties. Ids that do not opt in, including every id built today, must keep exactly their current bandwith-only ordering.

Right now `compareTo` decides order with two comparisons on `bandwith`. A smaller bandwith gives -1, a larger one gives 1, and equal values give 0. The `priority` field is checked and stored by the full constructor and by `setPriority`, and it has its own documented meaning: the lower the number, the less priority. Still, nothing in the class reads it when ordering. If a queue or sorted list is built on the natural order of `ImageId`, which is probably how the loader schedules work, then priority is metadata that nobody uses.

That is the gap. A caller can state that one image matters more than another and the ordering ignores it. Take id A with priority .9 and bandwith .8, and id B with priority .2 and bandwith .3. Under the present lines, `A.compareTo(B)` compares .8 with .3 and returns 1, so B sorts ahead of A even though A is the more important image.

I don't want to simply replace bandwith with priority in `compareTo`. Every caller in the app builds its ids with the single-argument constructor. The comment on that constructor says size, priority and bandwith all stay 0 there. Those ids compare as 0 against each other now, and they must keep doing that. Some code may also rely on the bandwith order for ids made with the full constructor, and a silent switch would reorder their loads. So the new behaviour has to be opt-in, and it has to default to off.

I'll add a boolean field, `priorityFirst`, which defaults to false. It gets a getter and a setter, and there is a seven-argument constructor that accepts it. The existing six-argument constructor becomes a one-line delegation that passes false. It keeps its signature, its defaulting rules and its javadoc, so anything that calls it today builds exactly the same object. All the validation stays in one body, the new constructor's. That body ends by assigning `this.priorityFirst = aPriorityFirst` after `this.bandwith = bandwith`, and the rest of the body is unchanged.

The single-argument constructor needs no code change. Its javadoc lists what stays at zero or null, though, so I'll extend that comment to say that priority-first ordering also stays off. Otherwise a reader could wonder whether the flag follows the full constructor's defaults.

The key decision is what `compareTo` does when only one of the two ids has the flag. If it looked only at `this.priorityFirst`, then `a.compareTo(b)` could use priority while `b.compareTo(a)` used bandwith. The two results would not be opposite in sign, which breaks the `Comparable` contract outright. So priority is consulted only when `priorityFirst && another.isPriorityFirst()` holds. That condition is the same from either side, so swapping the operands swaps the sign, which is what the contract needs.

When both ids opt in, a higher priority has to sort earlier. The existing convention puts the smaller element first (lower bandwith gives -1), and a priority queue hands out its least element first. So `priority > another.getPriority()` returns -1, `priority < another.getPriority()` returns 1, and equal priorities fall through to the bandwith comparison. Under the new lines, with both A and B flagged, `A.compareTo(B)` sees .9 against .2 and returns -1, so A now goes first. With neither flagged, or with only one flagged, it still returns 1 as it does today.

To avoid repeating the bandwith logic, I'll move the two existing bandwith comparisons unchanged into a private `compareBandwith` helper. `compareTo` calls it either as the whole answer or as the tie-breaker. Its results are exactly those of the current body, so the default path behaves identically.

There is a limit I should document rather than hide. If one collection mixes flagged and unflagged ids, the relation is antisymmetric but not always transitive. Two flagged ids are ordered by priority, while each of them is ordered against an unflagged id by bandwith, and those two orders can disagree. Sorting such a mix can give an order that depends on the algorithm. The class javadoc and the `compareTo` javadoc should say that the flag is meant to be set the same way on every id that shares a queue. That is also how a caller would naturally use it, by deciding per loader and not per image.

Zero priorities need a look too. An id from the single-argument constructor has priority 0. If a caller turns on the flag with the setter and never sets a priority, that id ranks below any id with a real priority in (0, 1]. That reads correctly as "no stated priority, lowest importance". Two such ids have equal priority and fall back to bandwith, which is also 0, so they compare as 0 just as they do today.

The current `compareTo` javadoc already explains that ordering has nothing to do with URL equality. That stays true, and I'll keep the point while rewording the comment so it describes both modes. The class javadoc currently says only that equality is URL-based. I'll add a sentence on how ordering works, because that is what a maintainer will look for. `equals` and `hashCode` still ignore the flag, like every other loading parameter, and that matches the existing note that equality uses the URL only.

The new getter and setter go at the end of the class after `setTag`, next to the other plain accessors. The setter takes a plain boolean, so there is no invalid value to log, unlike `setPriority` or `setBandwith`. None of the existing names change. The call sites keep compiling and keep getting bandwith-only ordering, because the single-argument constructor leaves the flag false.

A test should pin down several things. Two default ids with bandwith .8 and .3 still compare as 1 and -1. The same pair with the flag on both sides and priorities .9 and .2 compares as -1 from the first and 1 from the second. With the flag on only one side, the result is the bandwith answer in both directions. Flagged ids with equal priority fall back to bandwith. Finally, the six-argument constructor produces an id whose flag reads false.

@@ -8,7 +8,10 @@
 
 /**
  * Identifies an image by its URL, with loading parameters (size, priority, bandwith).
- * Equality is based on the URL only.
+ * Equality is based on the URL only.<br />
+ * Natural ordering is by bandwith. Ids that enable priority-first ordering are ordered by
+ * priority (highest first) against each other, bandwith breaking ties. The option is meant to
+ * be set the same way on every id sharing a queue.
  */
 public class ImageId implements Comparable<ImageId> {
 	/**
@@ -42,6 +45,11 @@
 	 * Warning, equals is performed on the URL only.
 	 */
 	private Object tag;
+	/**
+	 * True if this id should be ordered by priority before bandwith. Only used when both
+	 * compared ids enable it. Defaults to false.
+	 */
+	private boolean priorityFirst;
 
 	/**
 	 * Invalid values fall back to defaults: null URL to "", size <= 0 to 1024, priority or
@@ -49,6 +57,16 @@
 	 */
 	public ImageId(final String aURL, final int aSize, final boolean aPersistent,
 			Handler aHandler, final double aPriority, final double aBandwith) {
+		this(aURL, aSize, aPersistent, aHandler, aPriority, aBandwith, false);
+	}
+
+	/**
+	 * Same defaults as the constructor above. When aPriorityFirst is true, this id is ordered by
+	 * priority before bandwith against other ids that enable it too.
+	 */
+	public ImageId(final String aURL, final int aSize, final boolean aPersistent,
+			Handler aHandler, final double aPriority, final double aBandwith,
+			final boolean aPriorityFirst) {
 		String url = "";
 		if (aURL != null)
 			url = aURL;
@@ -71,11 +89,12 @@
 		this.handler = handler;
 		this.priority = priority;
 		this.bandwith = bandwith;
+		this.priorityFirst = aPriorityFirst;
 	}
 
 	/**
 	 * Only the URL is set; size, priority and bandwith stay 0 and handler stays null, so the
-	 * defaults of the full constructor do not apply.
+	 * defaults of the full constructor do not apply. Priority-first ordering stays off.
 	 */
 	public ImageId(final String aURL) {
 		if (aURL == null) {
@@ -199,11 +218,26 @@
 	}
 
 	/**
-	 * Orders by bandwith only, so two different URLs with equal bandwith compare as 0, while equal
-	 * URLs may compare non-zero.
+	 * Orders by bandwith. When both ids enable priority-first ordering, the higher priority comes
+	 * first and bandwith only breaks ties. URLs play no part, so two different URLs may compare
+	 * as 0, while equal URLs may compare non-zero. Mixing ids with and without priority-first
+	 * ordering in one queue does not give a consistent order.
 	 */
 	@Override
 	public int compareTo(ImageId another) {
+		if (priorityFirst && another.isPriorityFirst()) {
+			if (priority > another.getPriority())
+				return -1;
+			else if (priority < another.getPriority())
+				return 1;
+		}
+		return compareBandwith(another);
+	}
+
+	/**
+	 * Lower bandwith first.
+	 */
+	private int compareBandwith(ImageId another) {
 		if (bandwith < another.getBandwith())
 			return -1;
 		else if (bandwith > another.getBandwith())
@@ -214,4 +248,16 @@
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
+
+	public boolean isPriorityFirst() {
+		return priorityFirst;
+	}
+
+	/**
+	 * Enables or disables ordering by priority before bandwith. Only applies between ids that
+	 * both enable it.
+	 */
+	public void setPriorityFirst(final boolean aPriorityFirst) {
+		this.priorityFirst = aPriorityFirst;
+	}
 }
